The hold-to-record button has no upper bound on how long a voice message can run. As long as the finger stays down, recording continues, and the user gets no warning before a long clip is sent. Callers need a way to cap the length of a single recording. When the cap is reached, the recording should end on its own and be delivered exactly as if the user had let go. Optionally, the button should count down the last few seconds. Existing screens that set no cap must behave exactly as they do today.

Today the button's whole life cycle is driven by touch events. ACTION_DOWN calls startRecord() and sets isStartRecord and isNotFastDoubleClick, but only if the fast-double-click check and the optional recordPre() both pass. ACTION_UP and ACTION_CANCEL call endRecord() when isStartRecord is set, and then clear isNotFastDoubleClick. Nothing else ever ends a recording. The length of a voice message is therefore decided entirely by how long the finger stays on the button, and a hold of several minutes becomes a recording of several minutes. For a push-to-talk voice message that is a real gap. Chat-style voice features normally cap a message, and a caller that uploads these files has no way to ask the button for that.

What I want is an opt-in limit. A caller sets a maximum duration in milliseconds. When a recording reaches it, the button ends the recording through the same endRecord() path, so recordFinish() receives the file name and duration as usual and the idle look comes back. A second, separate option gives a number of seconds before the limit during which the button text shows how much time is left. Both setters return this, in the same chaining style as setCallBack(). Both default to zero, which means no limit and no countdown. The existing caller only calls setCallBack(callBack), so it keeps the current behaviour exactly.

The timing can live on the view itself. A Button is a View, and View already offers postDelayed() and removeCallbacks() on the main thread. No handler or timer thread is needed, and the ticker's work is only UI updates plus calls the file already makes on the UI thread. I will keep a single Runnable field, the ticker. startRecord() posts it when a limit is set, endRecord() removes it, and while recording it reschedules itself.

An alternative is one postDelayed() for the full limit, with no ticking. That would be enough without the countdown, but the countdown needs the text refreshed about once a second anyway. A single self-rescheduling ticker covers both needs with one code path. It posts itself again after Math.min(remaining, 1000) milliseconds, so the last interval lands on the deadline instead of overshooting it by up to a second.

The deadline is fixed when the recording starts, as SystemClock.uptimeMillis() plus maxRecordDuration, and stored in a field. The ticker compares the current uptime against that stored value. It never reads maxRecordDuration again. So if a caller changes the limit while a recording is running, the running recording is not cut short or stretched, and the new value applies from the next press. uptimeMillis() is the natural clock for this because postDelayed() itself is measured against it and it does not jump when the wall clock changes. This needs an import of android.os.SystemClock.

The subtle part is how an automatic end interacts with the two flags. When the ticker ends the recording, it calls endRecord() and clears isStartRecord, exactly as the up branch does. It deliberately leaves isNotFastDoubleClick set. The finger is usually still down at that moment, and its eventual ACTION_UP or ACTION_CANCEL then enters the up branch. There it finds isStartRecord false, skips endRecord(), and clears isNotFastDoubleClick. The existing branch already has exactly the right shape for this, so the release logic needs no new condition. I only add a comment beside the isStartRecord check saying it can already be false because the limit ended the recording. Without that comment a reader would reasonably assume the check is always true at that point.

Because onTouchEvent() returns true for every action, the ACTION_MOVE events after the automatic end are still consumed as before. Nothing restarts recording until a fresh ACTION_DOWN passes both checks. That press sets a new deadline and posts the ticker again.

The ticker also checks isStartRecord at the top and returns if it is false. removeCallbacks() in endRecord() should already prevent a stale tick, but the check makes a late tick a no-op instead of a second endRecord() and a second recordFinish(). There is one ordering detail. isStartRecord is set to true right after startRecord() returns. The ticker is always posted with a positive delay, because it only runs when maxRecordDuration is greater than zero, so it cannot run before the flag is set.

The countdown text uses the existing "release to end" string resource with the remaining whole seconds appended in parentheses, built through getContext().getString(). This avoids depending on a new resource. Remaining milliseconds are rounded up to whole seconds, so the text shows 1s during the final second rather than 0s. The text only changes once the rounded value is within countdownSeconds. startRecord() calls the same helper once with the full limit, right after it sets the recording text. That way, if the countdown window covers the whole limit, the number appears at once rather than after the first tick. When the recording ends, endRecord() restores the idle text as it does now, so no countdown text is left behind.

Here is a concrete case with maxRecordDuration at 60000 and countdownSeconds at 10, where the user holds for 75 seconds. Under the present code, recording runs the full 75 seconds and recordFinish() fires at release. Under the new code, the ticker fires roughly every second. At about 50 seconds the remaining time is 10000 ms and the text gains "(10s)". At about 59 seconds it shows "(1s)" and posts again after min(1000, 1000). At about 60 seconds the remaining time is zero or below, so endRecord() runs: recordFinish() fires once and the idle look returns. The release at 75 seconds only clears isNotFastDoubleClick.

Another case is a limit of 1500 ms. The first post waits min(1500, 1000), then a tick sees about 500 ms left and posts after 500. The next tick ends the recording at roughly 1.5 seconds. A negative or zero limit skips the ticker entirely and keeps today's unlimited behaviour. The same goes for a positive countdown with no limit, since the countdown is only shown by the ticker.

Detaching the view while recording is not something the present code handles, and I am leaving that alone. A ticker that was already posted on the view's handler probably still fires and ends the recording at the deadline. That is no worse than today, where such a recording never ends.

The class header comment needs a sentence describing the automatic end and the fact that the later release then does nothing. The remaining comments stay accurate as they are, including the one on isNotFastDoubleClick and the one saying the flag is cleared so the next release is ignored.

A test should pin down several things. With no limit, behaviour is unchanged. With a limit, recordFinish() is called exactly once, at the deadline and not at release. The release after an automatic end leaves both flags false and does not call the callback. A refused press never posts the ticker. Countdown text appears only within the configured window and is replaced by the idle text on end.

@@ -4,11 +4,15 @@
  * its recording look. It is refused when Utils.isUpLoadFastDoubleClick() returns true or the
  * callback's recordPre() returns false. ACTION_UP or ACTION_CANCEL ends recording, hands the file
  * name and duration to the callback and restores the idle look. Two flags tie each release to the
- * press that started it, so a release whose press was refused does nothing.
+ * press that started it, so a release whose press was refused does nothing. If a maximum duration
+ * is set, a recording that reaches it is ended and reported in the same way without waiting for the
+ * release, and the release that follows does nothing; the last seconds can optionally be counted down
+ * on the button.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -57,6 +61,44 @@
      */
     private VoiceRecordCallback callBack;
 
+    /**
+     * 单次录音允许的最长时间（毫秒），小于等于0表示不限制
+     */
+    private long maxRecordDuration;
+
+    /**
+     * 到达最长时间前开始倒计时提示的秒数，小于等于0表示不提示
+     */
+    private int countdownSeconds;
+
+    /**
+     * 本次录音应自动结束的时间点，取自 SystemClock.uptimeMillis()，在开始录制时确定
+     */
+    private long recordDeadline;
+
+    /**
+     * Runs about once a second while a limited recording is in progress. It refreshes the countdown
+     * text and ends the recording when the deadline is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartRecord) {
+                return;
+            }
+            long remaining = recordDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // Ends the recording as a release would. isNotFastDoubleClick stays set, so the
+                // release that follows is still consumed by the up branch and only clears it.
+                endRecord();
+                isStartRecord = false;
+                return;
+            }
+            updateCountdownText(remaining);
+            postDelayed(this, Math.min(remaining, 1000));
+        }
+    };
+
     public MediaRecordButton(Context context) {
         super(context);
         init();
@@ -78,6 +120,25 @@
      */
     public MediaRecordButton setCallBack(VoiceRecordCallback callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the longest a single recording may run, in milliseconds. A recording that reaches it is
+     * ended and reported through the callback as if released. Zero or less means no limit, which is
+     * the default. A change takes effect from the next press.
+     */
+    public MediaRecordButton setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds before the limit the remaining time is shown on the button. Only used
+     * when a maximum duration is set. Zero or less means no countdown, which is the default.
+     */
+    public MediaRecordButton setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
         return this;
     }
 
@@ -107,6 +168,8 @@
                     return true;
                 }
 
+                // isStartRecord is already false here if the maximum duration ended the recording
+                // while the finger was still down.
                 if (isStartRecord) {
                     endRecord();
                     isStartRecord = false;
@@ -128,12 +191,21 @@
         mediaManager.startRecording();
         setBackgroundResource(R.drawable.bg_corner_gray_with_green_edge);
         setText(R.string.my_class_loosen_to_end_record);
+
+        if (maxRecordDuration > 0) {
+            recordDeadline = SystemClock.uptimeMillis() + maxRecordDuration;
+            updateCountdownText(maxRecordDuration);
+            postDelayed(recordTicker, Math.min(maxRecordDuration, 1000));
+        }
     }
 
     /**
      * 结束录制，调用录制完成回调方法，返回录制文件信息
      */
     private void endRecord() {
+        // Stops the limit ticker whether the recording ends by release or by reaching the limit.
+        removeCallbacks(recordTicker);
+
         // The recording is ended before the file name and duration are queried from the manager.
         mediaManager.endRecording();
 
@@ -145,4 +217,14 @@
         setBackgroundResource(R.drawable.bg_corner_white_green_edge);
     }
 
+    /**
+     * 剩余时间进入倒计时范围时，在录制提示后显示剩余秒数（向上取整）
+     */
+    private void updateCountdownText(long remaining) {
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (countdownSeconds > 0 && seconds <= countdownSeconds) {
+            setText(getContext().getString(R.string.my_class_loosen_to_end_record) + " (" + seconds + "s)");
+        }
+    }
+
 }
